Each settings-page Intent builder here returns its page whatever Android version the device runs and whether or not the device has that page. Every caller has to repeat the version checks, and a missed check ends in an ActivityNotFoundException. For example, the all-files page only exists from Android 11, and the install-sources page only from Android 8. Some devices also leave out a page. I want one entry point that takes a permission, or a list of permissions, and always returns a settings page that can be opened. It should fall back to a more general page, and in the end to the app details page.

Today the class has one Intent builder per settings page. getInstallPermissionIntent, getWindowPermissionIntent, getSettingPermissionIntent, getApplicationDetailsIntent and getStoragePermissionIntent all go through settingsIntent, which adds a "package:" URI for this app. getNotifyPolicyIntent builds a bare intent with no URI. None of them looks at Build.VERSION.SDK_INT, and none checks that an activity exists to receive the intent. Each simply puts together an action string and a URI.

The version logic for special permissions already lives in isGrantedPermission. There, each special permission is mapped to the API level where its switch appears: M for the overlay, notification policy and write-settings pages, O for installs from unknown sources, and R (through isAndroid11) for all-files access. Below those levels the permission counts as granted, except all-files access, which below R depends on the two storage runtime permissions. The Intent side has no matching knowledge. The storage builder's own comment says the action "exists only from Android 11 on", but nothing stops a caller from using it earlier. The callers in the program probably guard by hand, since MainActivity checks isAndroid11 before some of its calls, but every new call site has to remember to do the same.

So I want one place that takes a permission name and gives back an intent that can actually be started. It picks the dedicated page when the running version has it and the device can resolve it. When it cannot, it steps down to something more general, and finally to the app details page. On that page the user can at least see and change the app's permissions.

I plan an overload pair named getPermissionIntent. The String version holds a switch with the same five permission names as SPECIAL_PERMISSIONS and isGrantedPermission, with the same version thresholds. Inside each branch it calls the existing builder rather than rebuilding the action, so the "package:" URI handling stays in settingsIntent. A permission that is not special, or a special one on a version without its page, leaves the intent null and goes straight to getApplicationDetailsIntent. That is also the right page for ordinary runtime permissions the user has denied for good.

Resolving uses a small private helper, canOpen, built on Intent.resolveActivity with the context's PackageManager. It is the usual way to learn whether startActivity would throw, and it needs no new import. One point still has to be checked on Android 11 and later: package visibility must let the settings app be seen by resolveActivity. It probably does for a system settings app, but if it did not, every special page would fall back to app details. A test on a real device should confirm this.

The fallback chain has two steps. The first is specific to storage. On Android 11, if the per-app ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page does not resolve, I try Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That page lists every app, and the user can find this one in it. The second step covers any package-URI page that does not resolve: I try the same action with no data, which opens the list of all apps for that switch. If that also fails, the app details page is returned. I only take this step when getData is not null. An intent that already has no URI, like the notification policy page or the general all-files list, has nothing to strip.

I also considered changing the existing builders so that each one falls back by itself. That would change what they return today. For example, getStoragePermissionIntent would stop returning the per-app storage page on older devices, and callers such as PermissionRequester and MainActivity would get something different from what they get now. Keeping the builders as they are and adding the dispatcher beside them leaves every current call unchanged. Callers can then move over one at a time.

The List overload serves the request flow. It walks the list in order and returns the page for the first permission that is special and not granted yet, using isSpecialPermission and isGrantedPermission as they stand. If none qualifies, it returns the app details page. This matches how PermissionHelper already passes lists through asList and isGrantedPermissions. A caller with a mixed list gets the one page that still needs a visit, and the app details page for everything else.

Here is a first example. On an Android 7 device (API 24), getInstallPermissionIntent today returns an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, a page that device does not have, so starting it throws ActivityNotFoundException. With the new method, getPermissionIntent(context, "android.permission.REQUEST_INSTALL_PACKAGES") sees SDK_INT below O, leaves the intent null, and returns the app details page. The list version never reaches that branch on that device, because isGrantedPermission already gives true below O.

A second example is an Android 11 device whose settings app has no per-app all-files page. The storage builder today returns the "package:" intent, which cannot start. The new path sees that canOpen is false and swaps in the general all-files list. If that list resolves, it is returned. If not, its data is null, so the URI-stripping step is skipped and the result is the app details page.

Some edge cases. The ACCESS_NOTIFICATION_POLICY branch uses getNotifyPolicyIntent, which has no URI, so only the resolve check and then app details apply. WRITE_SETTINGS keeps its gate at M, the same as isGrantedPermission. A special name spelled differently falls into the default branch, because the switch matches exact strings, just like isSpecialPermission. An empty list gives the app details page. The two overloads differ only by parameter type, so the existing String and List calls resolve cleanly.

Outside the method, the class header comment describes the Intent methods and should now mention the dispatcher and its fallback. The storage builder's comment can point to the dispatcher as the version-safe way in. Nothing else in the file needs to change, and isGrantedPermission, SPECIAL_PERMISSIONS and settingsIntent stay exactly as they are.

Tests need a framework like Robolectric, because the plain unit test of isNewerVersion cannot reach these methods. The behaviour to pin down is this. Below each threshold the result's action is ACTION_APPLICATION_DETAILS_SETTINGS. At or above it, with the page resolvable, the result is the dedicated action with the "package:" URI. With the per-app page unresolvable, the result has the same action and null data. With the storage page missing, the result is the general all-files action. The list form should return the first ungranted special permission's page and skip granted ones.

@@ -3,7 +3,9 @@
  * isGrantedPermission knows how each special permission is checked on each Android version, and
  * uses checkSelfPermission for the rest. isGrantedPermissions and PermissionRequester build on it.
  * The Intent methods build the settings pages where special permissions are granted, most of them
- * aimed at this app by a "package:" URI.
+ * aimed at this app by a "package:" URI. getPermissionIntent picks the page that fits a permission
+ * on the running Android version, and falls back to a more general page, and last to the app
+ * details page, when the device cannot open it.
  */
 package support.common.util;
 
@@ -156,6 +158,26 @@
             return true;
         }
 
+        /**
+         * The settings page for the first permission in the list that is special and not granted
+         * yet. When there is none, the app details page is given, where runtime permissions can
+         * be changed by hand.
+         */
+        public static Intent getPermissionIntent(Context context, List<String> permissions) {
+            for (String permission : permissions) {
+                if (isSpecialPermission(permission) && !isGrantedPermission(context, permission)) {
+                    return getPermissionIntent(context, permission);
+                }
+            }
+            return getApplicationDetailsIntent(context);
+        }
+
+        private static boolean canOpen(Context context, Intent intent) {
+            // Some devices leave out settings pages that the platform defines, and starting such
+            // an intent throws ActivityNotFoundException.
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
+
         private static Intent settingsIntent(Context context, String action) {
             // The "package:" URI opens the page for this app rather than the list of all apps.
             return new Intent(action, Uri.parse("package:" + context.getPackageName()));
@@ -183,8 +205,68 @@
         }
 
         public static Intent getStoragePermissionIntent(Context context) {
-            // This action exists only from Android 11 on.
+            // This action exists only from Android 11 on; getPermissionIntent checks the version
+            // before using it.
             return settingsIntent(context, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        }
+
+        /**
+         * The settings page where the given permission is granted. A special permission opens its
+         * own page when the running Android version has one and the device can show it. Any other
+         * permission, and any page that cannot be opened, gives the app details page.
+         */
+        public static Intent getPermissionIntent(Context context, String permission) {
+            Intent intent = null;
+            switch (permission) {
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                    // Below Android 11 all-files access is the two storage runtime permissions,
+                    // which are granted on the app details page.
+                    if (isAndroid11()) {
+                        intent = getStoragePermissionIntent(context);
+                        if (!canOpen(context, intent)) {
+                            // Some devices have only the page that lists every app.
+                            intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        }
+                    }
+                    break;
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent = getInstallPermissionIntent(context);
+                    }
+                    break;
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        intent = getWindowPermissionIntent(context);
+                    }
+                    break;
+                case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        intent = getNotifyPolicyIntent(context);
+                    }
+                    break;
+                case "android.permission.WRITE_SETTINGS":
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        intent = getSettingPermissionIntent(context);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (intent == null) {
+                return getApplicationDetailsIntent(context);
+            }
+            if (canOpen(context, intent)) {
+                return intent;
+            }
+            if (intent.getData() != null) {
+                // Without the "package:" URI the same action opens the list of all apps, where
+                // the user can still find this one.
+                Intent general = new Intent(intent.getAction());
+                if (canOpen(context, general)) {
+                    return general;
+                }
+            }
+            return getApplicationDetailsIntent(context);
         }
     }
 }
